The two compound-drawable setters take a position code, but nothing checks it. A value other than LEFT, TOP, RIGHT or BOTTOM fails with a bare NullPointerException from indexing a null array, which gives no hint that the position was wrong. Worse, the selector is built and cached on the view before the failure. A later correct call on that view then reuses a selector that remembers the bad position, so press swaps quietly do nothing, or go to the background. A bad position should be refused at once with a clear message, and the view should be left untouched.

Both overloads of setCompoundDrawablesWithIntrinsicBounds do three things in order. They pick the animations, call getDrawable1 with conditon as the type, and then call getCompoundDrawables(conditon, drawable) and index the result. getCompoundDrawables returns null for anything other than 1 to 4. The existing comments already say that indexing drawables[0] then throws NullPointerException. That is the whole of today's error reporting for a wrong position: an NPE with no message, raised inside this class.

The message is only the visible half of the problem. The larger half is the ordering. getDrawable1 runs before the array is built. When the view_drawable_1 tag is empty, it builds a selector whose anonymous listener captures type, and it stores that selector on the view under view_drawable_1 before returning. So by the time the NPE is thrown, the view already holds a cached selector that carries the bad type for good.

Take a TextView with no tags and conditon 0, using the Drawable overload. Today getDrawable1 caches a selector built from normal and press, with type 0 captured. getCompoundDrawables(0, drawable) returns null and drawables[0] throws NullPointerException. Suppose the caller notices and retries with LEFT. The tag now holds a Drawable, so getDrawable1 hands back the old selector and installs it in the left slot. When a press completes, its pressedAfterHandler runs with type 0. That is neither IMAGE_RESOURCE nor BACKGROUND, so it falls into the compound branch, gets null from getCompoundDrawables and skips the update. The pressAfter swap never happens, and nothing says why.

Now take conditon 5, which a caller could pass by accident because the value collides with the private BACKGROUND code. Today the cached selector captures type 5 and the call then throws the same NPE. After a retry with LEFT, the selector sits in the left slot. On the first completed press, though, the handler takes the BACKGROUND branch and calls setBackgroundDrawable on the TextView. The swapped selector ends up as the background and the left drawable stays behind. Conditon 6 is worse. The handler casts the TextView to ImageView and throws ClassCastException from inside a touch callback, far from the call that caused it.

So the fix has to act before getDrawable1 runs, not after. I check the position as the first statement of both compound setters and throw IllegalArgumentException when it lies outside LEFT to BOTTOM. The message names the four accepted constants with their values and the value that was passed. For conditon 0 the new message reads "conditon must be LEFT (1), TOP (2), RIGHT (3) or BOTTOM (4), but was 0". Because the check comes first, no animation is created, no selector is built and no tag is written. A retry with a valid position on the same view then builds a fresh selector that captures the right type.

I considered a null check on the array after getCompoundDrawables with a nicer exception, in place of the early check. That would fix the message but keep the poisoned cache, which is the real hazard, so I reject it. I also considered mapping invalid values to some default slot, for example LEFT. That would hide a programming error and install a drawable where the caller never asked for one. Refusing the call is the honest choice. IllegalArgumentException is the standard exception for this, and callers need no new import.

The check sits in one small private static helper next to getCompoundDrawables, so both overloads share a single message and a single bound. It compares against LEFT and BOTTOM, not against literal numbers, so the bound follows the constants. Because the constants are consecutive, a range test matches exactly what getCompoundDrawables accepts. A value of -1, Integer.MIN_VALUE, 0, 5, 6 or anything above BOTTOM is rejected. Only 1, 2, 3 and 4 pass, and those keep their current behaviour.

I leave getCompoundDrawables returning null for other codes. The swap handlers in getDrawable1 and getDrawable2 rely on that null to skip the update, and their comments describe that. Once both entry points check the position, a compound selector can only ever capture 1 to 4, so the null branch there becomes a defensive fallback and not a silent failure path. I do not turn it into a throw. It runs inside touch callbacks, and raising there would crash the app for a state that can no longer be reached through the public setters.

The other setters need nothing. setImageDrawable and setBackground always pass the private IMAGE_RESOURCE and BACKGROUND constants, and their targets are typed as ImageView and View, so no caller-supplied code reaches them. The getSelectorDraw wrappers and reset take no position at all.

For the comments, the note beside the LEFT to BOTTOM constants gains one sentence saying the setters reject other values. The two inline comments in the compound setters currently describe the NullPointerException. They become false, so I rewrite them to say the position is checked up front and that nothing is cached when the check fails. The javadoc of each compound setter gets an @throws line. Each of those javadoc blocks otherwise matches the other overload word for word, so I anchor each one on its own signature.

Callers that pass a valid position see no difference. The order of work after the check is unchanged, and the same getDrawable1 and getCompoundDrawables calls run with the same values. Conditon TOP (2) with a fresh view still yields the array {null, drawable, null, null} and clears the other three slots, as the comment after the call says.

Callers that pass an invalid position see a different failure: IllegalArgumentException with a message in place of NullPointerException without one, and no view_drawable_1 tag left on the view. Nothing that works today can depend on the old behaviour, because every invalid value already ended in an exception. The exception type, its message and the missing view_drawable_1 tag are the visible changes, and the note has to state them.

A test should pin down several things. For each of 0, -1, 5, 6 and 7, with both the Drawable and the resource-id overload, the call throws IllegalArgumentException whose message contains the passed value, and target.getTag(R.id.view_drawable_1) is still null afterwards. The view's compound drawables must also be unchanged. For each of 1 to 4, the call still installs a drawable in exactly that slot and leaves the other three null. One more case should cover the recovery: an invalid call followed by a LEFT call on the same TextView builds a new selector, so the cached tag is the one installed in the left slot. Exercising pressedAfterHandler on it is probably only practical with an instrumented test, because the listener is driven by the inherited selector's state changes.

@@ -23,7 +23,8 @@
 
     /**
      * Position codes for the compound-drawable setters. getCompoundDrawables maps 1 to 4 onto the
-     * left, top, right and bottom slots of a four-element array, in that order.
+     * left, top, right and bottom slots of a four-element array, in that order. The setters reject
+     * any other value with IllegalArgumentException before touching the view.
      */
     public static final int LEFT = 1;
     public static final int TOP = 2;
@@ -158,6 +159,7 @@
      * @param press 触摸时资源
      * @param pressAfter 触摸后
      * @param isAnimation 是否动画
+     * @throws IllegalArgumentException if conditon is not LEFT, TOP, RIGHT or BOTTOM
      */
     public static void setCompoundDrawablesWithIntrinsicBounds(TextView target,
                                                                int conditon,
@@ -166,8 +168,10 @@
                                                                Drawable pressAfter,
                                                                boolean isAnimation) {
 
-        // conditon must be LEFT, TOP, RIGHT or BOTTOM. Any other value makes getCompoundDrawables
-        // below return null, and indexing drawables[0] then throws NullPointerException.
+        // conditon must be LEFT, TOP, RIGHT or BOTTOM. It is checked before getDrawable1 runs, so
+        // a bad value fails with a clear message and no selector is cached on the view that would
+        // carry the wrong position into later press swaps.
+        checkCompoundPosition(conditon);
         Drawable drawable = null;
 
         if (isAnimation) {
@@ -252,6 +256,7 @@
      * @param press 触摸时资源
      * @param pressAfter 触摸后
      * @param isAnimation 是否动画
+     * @throws IllegalArgumentException if conditon is not LEFT, TOP, RIGHT or BOTTOM
      */
     public static void setCompoundDrawablesWithIntrinsicBounds(TextView target,
                                                                int conditon,
@@ -260,8 +265,9 @@
                                                                int pressAfter,
                                                                boolean isAnimation) {
 
-        // Same precondition as the Drawable overload: conditon outside 1 to 4 leaves drawables
-        // null below, and the indexing then throws.
+        // Same precondition as the Drawable overload: conditon outside 1 to 4 is rejected here,
+        // before any selector is built or cached under view_drawable_1.
+        checkCompoundPosition(conditon);
         Drawable drawable = null;
         if (isAnimation) {
             Animation pressAnim = AnimationEffect.deflateAnimation();
@@ -637,6 +643,19 @@
     }
 
     /**
+     * Rejects position codes other than LEFT, TOP, RIGHT and BOTTOM. BACKGROUND and
+     * IMAGE_RESOURCE are rejected too: a compound selector cached with those types would later be
+     * swapped into the background, or cast to ImageView, instead of going to a compound slot.
+     */
+    private static void checkCompoundPosition(int conditon) {
+        if (conditon < LEFT || conditon > BOTTOM) {
+            throw new IllegalArgumentException("conditon must be LEFT (" + LEFT + "), TOP ("
+                                               + TOP + "), RIGHT (" + RIGHT + ") or BOTTOM ("
+                                               + BOTTOM + "), but was " + conditon);
+        }
+    }
+
+    /**
      * Builds the four-slot array in left, top, right, bottom order, with only the slot named by
      * conditon filled. Any other code returns null, including BACKGROUND and IMAGE_RESOURCE.
      * Example: RIGHT (3) gives {null, null, drawable, null}.
